A cancel-order reply can only be built in one expression by passing bare strings by position, and the position of the message differs between constructors. Swapped values compile and end up in the wrong field. The short error form also has no room for the order id, so a failure about a known order needs null placeholders or a later setter call. Callers should be able to build a reply in one expression, with each value labelled, in any order and with unneeded ones left out. Existing constructors must keep giving the same results.

This class carries the answer to a cancelled order: a code, a message, an order id, an extension text and a platform id. All five are strings, and that is the root of the awkwardness. The compiler cannot tell one from another, so the only thing that keeps a value in its proper field is the caller remembering the position. The comment in the five-argument constructor already admits this: the message is fifth there and second in the two-string one, and callers must match each order.

The second gap is in the shapes themselves. The two-string constructor sets the code and the message, and its own comment says that the order id, extension text and platform id stay null. A cancellation that fails usually fails for a particular order, and that form cannot name it. The five-argument form can, but only with null placeholders for the two values nobody has.

The bridge shows both habits. It returns the two-string form with "-1" and a failure text, builds a success with the order id followed by two empty strings, and also fills an order id through the setter on an existing object. None of that is wrong, but nothing at those places says which string is which.

Take a failure for order "A100" with the text "取消订单失败". Under the present lines I can write the five-argument call with "-1", "A100", null, null and the text, which comes out right. If I swap the second and fifth values, the call still compiles, the failure text lands in the order id and "A100" becomes the message. Nothing complains, and whoever reads the reply gets nonsense.

What I want is a start that takes only the code, followed by steps that each name the value they fill. I call the start reply and the steps withErrormsg, withOrderID, withExtInfo and withPlatformId, after the existing properties. The same failure becomes reply("-1").withOrderID("A100").withErrormsg("取消订单失败"), which gives code "-1", order id "A100", that message, and null for the other two. Reversing the two steps gives the same object, because each one writes only its own field.

One more constructor, taking code, order id and message, is the obvious smaller answer. I reject it because it would be a third arrangement of indistinguishable strings and would make the positional trap worse. A static method with three string parameters has the same flaw under a nicer name. The labels have to sit beside the values, so one step per value is the form that solves the problem.

Having the existing setters return the object would also allow chaining, without new names. But this looks like a bean that is read and filled by tools, and standard bean introspection expects a setter to return nothing. It would also change the signature that compiled callers link against. Separate methods leave the setters as they are, so a caller that creates an empty object and fills it later sees no difference.

A separate builder class would work too, but it would repeat all five fields only to copy them across at the end. The object is already mutable, so that buys no real safety. The steps therefore write to the object itself and return it. Since the prefix "with" can suggest a fresh copy in some code, the comment on each step says that it returns the current object. Someone who keeps a half-built reply in a variable and continues it twice is working on one object, just as with the setters.

While I am at the constructors, I want the field assignments for a filled reply in one of them. The four-argument and two-string forms can both pass their values to the five-argument one, with null where they have nothing to give. Those are exactly the fields they leave at their default today, so the outcome is identical. With code "-1" and the text "取消订单失败", the two-string form yields that code and message and three nulls before and after. There is only one constructor with five parameters, so the null literals cause no overload ambiguity.

I do not add any checking. A null code given to reply is stored as null, as the constructors do, and a step called with null stores null. Nor does the start interpret the code as success or failure. Callers pass both "-1" and constants defined elsewhere, and deciding what those mean is not needed for labelling the values. Empty strings stay empty strings and are not turned into null.

The class is serializable and, by its header comment, is also rendered through JSONParser. That makes the method names matter more than usual. An accessor starting with get or is would probably show up as an extra property in the rendered text. The new names start with neither, and the start is static, so they should probably be ignored there. I add no field, so the data held by an object is still the same five strings.

The descriptions have to follow. The header lists the four shapes that the constructors cover, and that remains true, but it should also mention the labelled way. The class comment gets a short example of a failure that names its order, since that is the case the short constructor cannot express. The five-argument constructor's warning about positions still holds for anyone using constructors, so I keep it and note that the others delegate there.

A test should build the failure for "A100" with the steps in both orders and compare all five getters, including the two nulls. It should check that a step returns the very object it was called on, and that reply with a code alone leaves the other four values null. For compatibility, it should call each value-taking constructor with distinct strings and confirm where every one lands, so that a slip in the delegation shows at once. A last check that the rendered text has no new property would settle the JSONParser assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds the HIS reply to cancelling an order: result code, message, order id, extension text and
  * platform id. Constructors cover four shapes: empty, success without a message, success with a
- * message, and error-only. toString prints a labelled JSONParser rendering.
+ * message, and error-only. reply(code) starts a reply whose other values are then given through
+ * the with... methods, each under its own name, in any order; values not given stay null.
+ * toString prints a labelled JSONParser rendering.
  */
 package com.pelnebex.service.bridge.info.register;
 
@@ -12,6 +14,13 @@
 /**
  * <p>标题：</p>
  * <p>类描述：取消订单业务HIS出参对象</p>
+ * <p>推荐写法：从 reply 开始，按名称逐项填写，未填写的字段保持为 null。</p>
+ * <p>例如，针对某一订单的失败应答：</p>
+ * <pre>
+ * RegisterCancelOrderOutInfo.reply("-1")
+ *     .withOrderID(orderID)
+ *     .withErrormsg("取消订单失败");
+ * </pre>
  */
 public class RegisterCancelOrderOutInfo implements Serializable {
 	/**
@@ -57,12 +66,32 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * 填写错误消息，并返回当前对象以便继续填写
+	 * @param errormsg 错误消息，没有消息时可不调用
+	 * @return 当前对象（不是副本）
+	 */
+	public RegisterCancelOrderOutInfo withErrormsg(String errormsg) {
+		this.errormsg = errormsg;
+		return this;
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
 
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
+	}
+
+	/**
+	 * 填写订单ID，并返回当前对象以便继续填写
+	 * @param orderID 订单ID，失败应答也可以携带
+	 * @return 当前对象（不是副本）
+	 */
+	public RegisterCancelOrderOutInfo withOrderID(String orderID) {
+		this.orderID = orderID;
+		return this;
 	}
 
 	public String getExtInfo() {
@@ -73,12 +102,32 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * 填写扩展信息，并返回当前对象以便继续填写
+	 * @param extInfo 扩展信息
+	 * @return 当前对象（不是副本）
+	 */
+	public RegisterCancelOrderOutInfo withExtInfo(String extInfo) {
+		this.extInfo = extInfo;
+		return this;
+	}
+
 	public String getPlatformId() {
 		return platformId;
 	}
 
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
+	}
+
+	/**
+	 * 填写平台唯一单号，并返回当前对象以便继续填写
+	 * @param platformId 平台唯一单号
+	 * @return 当前对象（不是副本）
+	 */
+	public RegisterCancelOrderOutInfo withPlatformId(String platformId) {
+		this.platformId = platformId;
+		return this;
 	}
 
 	/**
@@ -91,15 +140,13 @@
 	public RegisterCancelOrderOutInfo(String code,String orderID,String extInfo, String platformId){
 		 // Message-free shape: errormsg stays null. The five-argument constructor below takes the
 		 // same first four values in the same order and adds the message last.
-		 this.rc=code; 
-		 this.orderID=orderID;
-		 this.extInfo=extInfo;
-		 this.platformId=platformId;
+		 this(code,orderID,extInfo,platformId,null);
 	}
 	
 	public RegisterCancelOrderOutInfo(String code,String orderID,String extInfo, String platformId,String message){
 		// The message comes fifth here, while the two-String constructor takes it second; callers
-		// must match the order of each one.
+		// must match the order of each one. The other constructors that take values delegate here.
+		// reply(code) and the with... methods avoid the positions altogether.
 		this.rc=code; 
 		this.orderID=orderID;
 		this.extInfo=extInfo;
@@ -108,10 +155,22 @@
 	}
 	
 	public RegisterCancelOrderOutInfo(String code,String errormsg){
-		// Error-only shape: orderID, extInfo and platformId stay null.
-		this.rc=code; 
-		this.errormsg=errormsg;
+		// Error-only shape: orderID, extInfo and platformId stay null. A failure about a known
+		// order can be written with reply(code) and the with... methods instead.
+		this(code,null,null,null,errormsg);
 	}
+
+	/**
+	 * 以错误编码开始一个应答，其余字段通过 with 方法按名称填写
+	 * @param code 错误编码，原样保存，不做判断
+	 * @return 只填写了错误编码的新对象
+	 */
+	public static RegisterCancelOrderOutInfo reply(String code) {
+		RegisterCancelOrderOutInfo outInfo = new RegisterCancelOrderOutInfo();
+		outInfo.setRc(code);
+		return outInfo;
+	}
+
 	/**格式化输出出参信息对象的所有信息
      * @return String
      */
